An alert dialog launched with the back setting turned off can be dismissed with back as soon as the activity is recreated, for example after a rotation or after the process is restored. On a restore the activity skips its setup before it ever reads the back setting, so back quietly becomes allowed again while the dialog is still on screen. Dialogs that must be answered with a button then no longer enforce that. The back setting should survive every recreation, including a value changed while the dialog was open. A first launch should behave exactly as today.

The activity's onCreate does two jobs that live for different lengths of time. It reads the launching intent's extras and builds the fragment's argument bundle from the title, description and button texts. While doing that it also reads BUNDLE_KEY_CAN_BACK into the public field canGoBack, and onBackPressed consults that field. Then it installs the fragment as the root guided step. All of this sits behind an early return: when savedInstanceState is not null, onCreate returns right after super.onCreate. The comment on the field says it is read once in onCreate and stays true when there is nothing to read.

That early return is right for the fragment, because the fragment manager brings back the fragment that was already attached. It is wrong for canGoBack. On a recreation the activity is a new object, so the field starts at its initialiser value of true. The line that would set it to false sits below the return and never runs. The fragment returns, but the back lock does not, because it lives only in the activity.

Take a dialog launched with BUNDLE_KEY_CAN_BACK set to false. On the first create the extras are read, canGoBack becomes false, and back is swallowed. After a rotation, onCreate receives a non-null bundle and returns early, so canGoBack stays true. The next back press reaches super.onBackPressed and closes a dialog that was meant to close only through its buttons. Under the new lines the same sequence gives canGoBack false after the rotation, and back is still swallowed.

There are two places the value can come from on a restore. The platform hands a recreated activity the same intent, so simply reading the extra before the early return would cover the plain case. But canGoBack is a public, mutable field, so code outside this class may flip it while the dialog is showing. Re-reading the intent would silently undo such a change. So I will also write the current value into the saved instance state in onSaveInstanceState, under a private key for this activity alone. On the way back in, the saved value wins if it is present. Otherwise the intent extra is used, and otherwise true. The fallback to the intent still matters for a bundle that lacks the key, so I check containsKey rather than trusting getBoolean's default.

Once canGoBack has to be set on every create while the fragment is set up only on the first one, the single long onCreate becomes awkward. So I will reshape it around that split. One private method works out the back setting from the saved state and the intent. A static method turns the extras into the fragment's argument bundle. A third method holds the existing guided-step installation, with its tag check, warning and uiStyle switch. onCreate then sets canGoBack first, returns early on a restore as it does now, and otherwise creates the fragment, gives it the built arguments and installs it. This is the main reason for the rewrite rather than just shuffling one line upward. With the reading of the back setting pulled out of the text-copying block, there is no longer a spot where a future edit can move it back behind the return.

The argument-building method must keep today's odd but deliberate contract. With no extras at all, the four texts stay null and are put into the bundle as null. With extras, a missing key gives an empty string. The existing comment describing this moves along with the code unchanged. The method takes the extras bundle as a parameter instead of calling getIntent itself, which keeps it static and easy to check in isolation. BUNDLE_KEY_CAN_BACK is still not copied into the fragment's arguments, as today.

The installation method is the old tail of onCreate, nearly unchanged. It still touches the decor view, looks up the fragment by the tag "leanBackGuidedStepSupportFragment", logs the same warning text if one exists, and otherwise sets uiStyle to 2, calls onProvideFragmentTransitions when the old style differed, and commits a replace into android.R.id.content. One comment there says the arguments "were set just above". That stops being true once they are set in onCreate before the call, so I will reword it. The reasoning it records does not change: no uiStyle key, so oldUiStyle is 1 and the transitions are set up. The file header and the field's doc comment both describe the old behaviour, "adds nothing" on a restore and "read once", so both get rewritten to say the back setting is recovered on every create.

onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the fragment state is still saved, then stores the boolean. The key is private, and the saved-state bundle is local to this activity, so no stored format anyone else reads is affected.

Several edge cases need care. On a first launch with no extras, readCanGoBack returns true, exactly like the current field initialiser, and the texts are null as before. On a first launch with extras but no BUNDLE_KEY_CAN_BACK, the result is true, as today. A restore whose bundle lacks my key, which should not happen once the save is in place, falls back to the intent. The public field name canGoBack, the final modifiers on onCreate, onBackPressed and onKeyDown, and the way callers build the launching intent all stay as they are. Callers construct an Intent for this class and put extras into it, and that path is untouched.

A test should pin down several things. Launching with BUNDLE_KEY_CAN_BACK false and recreating the activity must leave canGoBack false, and a back press afterwards must not finish it. Setting canGoBack to false at runtime on an activity launched without the extra must survive a recreation. Setting it to true at runtime on one launched with false must also survive. A first launch without extras must leave canGoBack true and give the fragment null texts. A first launch with extras missing the text keys must give empty strings. After a recreation, exactly one fragment must be found under the guided-step tag.

Nothing else in the class needs to change. onBackPressed keeps its single check of canGoBack, which is now correct in every lifecycle path. onKeyDown stays a pass-through.

@@ -1,8 +1,10 @@
 /*
  * Hosts one leanback guided-step dialog. onCreate copies the title, description and button texts
  * from the launching intent into the fragment's arguments and installs the fragment over the
- * content view, while the back setting stays in this activity. On a restore it adds nothing. With
- * back disabled, the activity closes only when the fragment finishes it after a click.
+ * content view, while the back setting stays in this activity. On a restore it adds no fragment,
+ * as one is already attached, but still recovers the back setting from the saved state or, failing
+ * that, from the intent. With back disabled, the activity closes only when the fragment finishes
+ * it after a click.
  */
 package com.midero.goodtv.ui.alertdialog;
 
@@ -16,9 +18,12 @@
 
 public class AlertDialogActivity extends FragmentActivity {
 
+    /** Key under which canGoBack is kept in the saved instance state. */
+    private static final String STATE_KEY_CAN_BACK = "alertDialogCanGoBack";
+
     /**
-     * Read once from BUNDLE_KEY_CAN_BACK in onCreate; when false, onBackPressed swallows back.
-     * Stays true when the intent has no extras or no such key.
+     * Set in every onCreate, from the saved state on a restore, else from BUNDLE_KEY_CAN_BACK;
+     * when false, onBackPressed swallows back. Stays true when neither holds a value.
      */
     public boolean canGoBack = true;
 
@@ -26,11 +31,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The back setting lives in this activity, not in the fragment, so it has to be recovered
+        // on every create, a restore included.
+        canGoBack = readCanGoBack(savedInstanceState);
+
         if (savedInstanceState != null) {
             // We're being restored, so don't create a new fragment, as it's already in memory.
             return;
         }
 
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(buildFragmentArguments(getIntent().getExtras()));
+        addAsRoot(fragment);
+    }
+
+    /**
+     * Copies the dialog texts from the launching intent's extras into a new argument bundle for
+     * the fragment. The back setting is not part of it; see readCanGoBack.
+     */
+    private static Bundle buildFragmentArguments(Bundle b) {
         // Without extras these stay null and are passed on as null; with extras a missing key
         // gives an empty string instead.
         String title = null;
@@ -38,13 +57,11 @@
         String yesText = null;
         String noText = null;
 
-        Bundle b = getIntent().getExtras();
         if (b != null) {
             title = b.getString(AlertDialogFragment.BUNDLE_KEY_TITLE, "");
             desc = b.getString(AlertDialogFragment.BUNDLE_KEY_DESC, "");
             yesText = b.getString(AlertDialogFragment.BUNDLE_KEY_YES_TEXT, "");
             noText = b.getString(AlertDialogFragment.BUNDLE_KEY_NO_TEXT, "");
-            canGoBack = b.getBoolean(AlertDialogFragment.BUNDLE_KEY_CAN_BACK, true);
         }
 
         Bundle args = new Bundle();
@@ -52,11 +69,14 @@
         args.putString(AlertDialogFragment.BUNDLE_KEY_DESC, desc);
         args.putString(AlertDialogFragment.BUNDLE_KEY_YES_TEXT, yesText);
         args.putString(AlertDialogFragment.BUNDLE_KEY_NO_TEXT, noText);
+        return args;
+    }
 
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        fragment.setArguments(args);
-
-        // add the fragment as the root guided step of this activity
+    /**
+     * Installs the fragment as the root guided step of this activity over the content view,
+     * unless one is already attached under the guided-step tag.
+     */
+    private void addAsRoot(AlertDialogFragment fragment) {
         getWindow().getDecorView();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already under this tag means one was attached earlier, so no second one is
@@ -69,7 +89,7 @@
 
             // switch the fragment to UI style 2
             Bundle arguments = fragment.getArguments();
-            // The arguments were set just above and hold no uiStyle key, so oldUiStyle is 1, isNew
+            // The arguments were set in onCreate and hold no uiStyle key, so oldUiStyle is 1, isNew
             // stays false and uiStyle becomes 2. Since 1 differs from 2, the fragment's
             // transitions are set up before the commit.
             int oldUiStyle = arguments == null ? 1 : arguments.getInt("uiStyle", 1);
@@ -92,6 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAN_BACK, canGoBack);
+    }
+
+    /**
+     * Works out the back setting: the value saved before a restore wins, since canGoBack may have
+     * been changed while the activity ran; otherwise BUNDLE_KEY_CAN_BACK from the launching
+     * intent, and true when the intent has no extras or no such key.
+     */
+    private boolean readCanGoBack(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CAN_BACK)) {
+            return savedInstanceState.getBoolean(STATE_KEY_CAN_BACK, true);
+        }
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return true;
+        }
+        return b.getBoolean(AlertDialogFragment.BUNDLE_KEY_CAN_BACK, true);
+    }
+
+    @Override
     public final void onBackPressed() {
         if (canGoBack) {
             super.onBackPressed();
